A download can resume from saved state that no longer fits the partial local file. If that file has been deleted, shortened or changed since the save, the state is still returned whenever the revision matches, so the next chunk can land in the wrong place and corrupt the result. A failed append also leaves part of a chunk behind.

Saved download state should be returned only while it describes the partial file on disk, and be discarded otherwise. A failed append should leave the local file as it was, and a failed save should leave no state file. Both should still throw. Upload resume must behave as before.

The validation in `loadDownloadState` looks as if it checks two things, the size of the local file and the revision. It computes `rightSize` by comparing the current length with the stored `downloaded_bytes`, and `rightEtag` by comparing `rev` with the stored one. The condition that decides whether to discard the state, however, ends in `&& !rightEtag`. Whenever the revisions are equal, the whole expression is false, whatever `rightSize` says. The size check therefore has no effect at all.

A concrete case shows the damage. Suppose the state holds a `rev` of "A1" and a `downloaded_bytes` of 4194304, and the local file has since been deleted. With the present lines, `size` is -1, `rightSize` is false, `hasRev` is true and `rightEtag` is true. The condition evaluates to true && false, so the state is kept. `FileDownloader` loads this state and then adds what `appendChunk` returns to its `downloaded` count. If that count starts from the stored bytes, as it probably does, a chunk from the middle of the remote file becomes the start of a new local file.

The null revision is no better. If both `rev` and the stored value are null, `rightEtag` is true again and the state is kept. That is the case where the local file is the only evidence available, so ignoring its size there is especially weak. I keep the rule that two nulls count as equal, because changing it would stop such downloads from ever resuming, but the file itself now has to match as well.

There is a second gap beside this one. `saveDownloadState` writes `lastMod`, yet the validation never looks at it. A partial file that another program has rewritten at the same length would pass even a working size check. The upload side already compares modification times, with a tolerance for gaps that are close to a whole number of 15-minute steps. I want the download side to apply the same comparison to the value it already stores.

So the new validation requires three matches: the revision, the length and the modification time. I put them in `downloadStateMatches`, because three early returns are easier to read than another compound boolean, and the compound boolean is what hid the fault here. For the example above, `file.length()` gives 0 for the missing file, "0" differs from "4194304", and the state is cleared and its file deleted. An intact partial file of 4194304 bytes with an unchanged time still returns its state.

I use `file.length()` directly instead of the present fallback to -1 for a missing file. `saveDownloadState` records `file.length()` and `file.lastModified()`, and both return 0 when the file does not exist. If a state is saved before the first byte arrives, it holds 0 for both. Comparing it with -1 would reject it for no reason now that the size counts, while comparing like with like accepts it.

The time comparison moves out of `loadUploadState` into `sameModTime`, so that both directions share one rule. The present upload code discards when the remainder is at least 2000 and at most 898000 ms. The shared function returns true when the remainder is below 2000 or above 898000, which is the exact complement. A gap of 900500 ms leaves 500 and is kept, and a gap of 10000 ms is rejected. The upload code still passes -1 when no time is stored, so its results do not change.

For downloads, a missing or unparsable `lastMod` means the state does not match. I read it with `toLongOrNull`, so a damaged value leads to a discard and not to an exception. State files that are already on disk contain `lastMod` and `downloaded_bytes`, because the present save writes both keys. They need no migration, and the stored format stays as it is.

Once the size matters, `appendChunk` needs attention too. Today, if `Utils.copyStream` fails halfway, for example because the disk is full, the bytes already written stay in `dest`. Take a file of 4194304 bytes and a chunk that fails after 300000 bytes: `dest` is left with 4494304 bytes. If the caller retries the same chunk, those 300000 bytes appear twice and everything after them is shifted. If it gives up and resumes later, the stricter validation would throw away all the earlier progress because of one failed chunk.

I therefore record the length and modification time of `dest` before the append, and on an `IOException` I cut the file back to that length and restore the time. In the example, `dest` returns to 4194304 bytes and the saved state still matches it. Restoring the time is necessary because truncation changes it, and the new time check would otherwise reject a file whose content is fine. The original exception is rethrown, so the caller sees the same failure as now.

The undo step must not make things worse. If opening the chunk fails, `dest` has not been touched and may not even exist, so I return early when it is no longer than before. Otherwise opening it in "rw" mode could create an empty file. If the truncation itself fails, I log the error and let the first exception propagate. The length then differs from the recorded one, and the next load discards the state, which costs a restart but no corruption.

An alternative would be to trim a file that is longer than `downloaded_bytes` during the load, which would also rescue a process killed between the append and the save. I decide against it, because a longer file may equally be one the user has replaced, and a load method should not cut user data. Discarding is safe, and it gives callers the outcome they already get on a revision mismatch, namely empty `Properties` and no state file. The price is that a kill in that short window restarts the download.

The save has a related weakness. `FileOutputStream(f)` empties the old state file before `props.store` writes the new one. If the write fails partway, the file may hold a matching `rev`, length and time but no `total_size`, and the validation would accept it. Deleting the file on an `IOException` and rethrowing avoids that. Nothing useful is lost, since the old content either is already gone or describes the file before the latest append.

Tests should pin the load results with a matching revision: intact file kept, missing file, shorter file and longer file discarded, and a time shifted by 10000 ms discarded while one shifted by 900500 ms is kept. The same size cases belong with a null revision, and a revision mismatch must still discard. An append whose chunk does not exist should throw and leave `dest` unchanged, or absent if it was absent. A failure in the middle of a copy needs a stream that breaks partway, so it still has to be checked how easily a test can arrange that.

@@ -3,7 +3,9 @@
  * download state are Properties files under a resumestates folder in the app data directory,
  * mirroring each file's parent path. The load methods return empty Properties when no usable state
  * exists, and delete a state file that no longer matches the local file or revision. The save
- * methods overwrite the state file.
+ * methods overwrite the state file. Download state is only usable while the partial file still has
+ * the length and modification time that were saved with it, so a failed append is undone and a
+ * failed save of download state leaves no state file behind.
  */
 package com.cylenex.onedrive
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Properties
 
 import kotlin.math.abs
@@ -24,10 +27,32 @@
     // Returns: bytes appended
     @Throws(IOException::class)
     fun appendChunk(dest: File, chunk: File): Long {
-        // dest is opened in append mode, so the chunk's bytes go after its existing content; use
-        // closes both streams.
-        return FileInputStream(chunk).use { fis ->
-            FileOutputStream(dest, true).use { fos -> Utils.copyStream(fis, fos) }
+        // Saved download state describes dest as it is before the append.
+        val oldLength = dest.length()
+        val oldLastMod = dest.lastModified()
+        try {
+            // dest is opened in append mode, so the chunk's bytes go after its existing content;
+            // use closes both streams.
+            return FileInputStream(chunk).use { fis ->
+                FileOutputStream(dest, true).use { fos -> Utils.copyStream(fis, fos) }
+            }
+        } catch (e: IOException) {
+            undoAppend(dest, oldLength, oldLastMod)
+            throw e
+        }
+    }
+
+    // Removes the part of a chunk that a failed append left at the end of dest.
+    private fun undoAppend(dest: File, oldLength: Long, oldLastMod: Long) {
+        // Nothing was written. dest may not even exist, and opening it below would create it.
+        if (dest.length() <= oldLength) return
+        try {
+            RandomAccessFile(dest, "rw").use { it.setLength(oldLength) }
+            // Truncating changes the modification time, which loadDownloadState compares.
+            dest.setLastModified(oldLastMod)
+        } catch (e: IOException) {
+            // The length now differs from the saved one, so the next load discards the state.
+            L.error("Failed to undo partial append to {}", dest.absolutePath, e)
         }
     }
 
@@ -70,11 +95,7 @@
         }
         try {
             val flm = props.getProperty("file_lastmod")?.toLong() ?: -1L
-            // The stored and current modification times may differ by a whole number of 15-minute
-            // steps within 2 s. A gap of 900500 ms leaves 500 and is kept; a gap of 10000 ms is
-            // discarded.
-            val diff = abs(file.getLastModified() - flm) % (15 * 60_000) // delta mod 15 mins
-            if (diff >= 2 * 1000 && diff <= 15 * 60_000 - 2 * 1000) {
+            if (!sameModTime(file.getLastModified(), flm)) {
                 props.clear()
                 f.delete()
             }
@@ -129,18 +150,32 @@
         }
 
         // validate file
-        val size = if (file.exists()) file.length() else -1L
-        val rightSize = size.toString() == props.getProperty("downloaded_bytes")
-        val hasRev = rev != null
-        val rightEtag = rev == props.getProperty("rev")
-        // Traced case by case, the state is kept exactly when the stored rev equals rev, with two
-        // nulls counting as equal.
-        if (((!rightSize || !hasRev) && props.getProperty("rev") != null || hasRev) && !rightEtag) {
-            // rev does not match, discard state
+        if (!downloadStateMatches(props, file, rev)) {
+            // other revision or changed partial file, discard state
             props.clear()
             f.delete()
         }
         return props
+    }
+
+    // True if props belong to the wanted revision and to the partial file as it is on disk now.
+    private fun downloadStateMatches(props: Properties, file: File, rev: String?): Boolean {
+        // Two nulls count as equal.
+        if (rev != props.getProperty("rev")) return false
+        // A missing file has length 0 and modification time 0, both here and in
+        // saveDownloadState, so it only matches state that was saved without any bytes.
+        if (file.length().toString() != props.getProperty("downloaded_bytes")) return false
+        // A missing or unparsable time discards the state as well.
+        val lastMod = props.getProperty("lastMod")?.toLongOrNull() ?: return false
+        return sameModTime(file.lastModified(), lastMod)
+    }
+
+    // The stored and current modification times may differ by a whole number of 15-minute steps
+    // within 2 s. A gap of 900500 ms leaves 500 and counts as the same time; a gap of 10000 ms
+    // does not.
+    private fun sameModTime(current: Long, stored: Long): Boolean {
+        val diff = abs(current - stored) % (15 * 60_000) // delta mod 15 mins
+        return diff < 2 * 1000 || diff > 15 * 60_000 - 2 * 1000
     }
 
     @Throws(IOException::class)
@@ -151,8 +186,16 @@
         // A null rev leaves the key absent, and it later reads back as null.
         if (rev != null) props["rev"] = rev
         props["total_size"] = totalSize.toString()
+        // The length and modification time stored here are what loadDownloadState checks against
+        // before reusing the state.
         props["downloaded_bytes"] = file.length().toString()
         props["lastMod"] = file.lastModified().toString()
-        FileOutputStream(f).use { props.store(it, "SyncEngine download state of ${file.path}") }
+        try {
+            FileOutputStream(f).use { props.store(it, "SyncEngine download state of ${file.path}") }
+        } catch (e: IOException) {
+            // A half-written file could lack total_size and still match, so it is not kept.
+            f.delete()
+            throw e
+        }
     }
 }
